The row renderer for the GPON ONU list is hard to follow and risky to change. Its flag handling is spelled out with bare numbers (6, 48, 147, 146, 4, 2, 32, 16) and two raw group keys. The remembered click callback is woven into the middle of the drawing code, so pairing each group open with its close depends on reading everything at once. I want this part reorganised so the flag rules, the skip decision and the remembered callback each read as one named step. The composer must see exactly the same calls in the same order.

Today `invoke` does three jobs inline. It first merges the caller's `$dirty` word with its own checks. If `$dirty & 6` is zero it ORs in 4 or 2 depending on `composerImpl.h($this$items)`. If `$dirty & 48` is zero it ORs in 32 or 16 depending on `composerImpl.f(idx)`. Then it decides whether to skip: it draws unless `($dirty2 & 147) == 146` and `composerImpl.J()` is true. When it draws, it opens two groups with `e0(75196233)` and `e0(1249352665)`, remembers a `GponOnuSelectAction` keyed on the view model and the ONU, closes the inner group, calls `GponOltDetailScreens.OnuRow` and closes the outer group. The existing comments explain the numbers, but the numbers still stand bare in the conditions, and a comment is the only thing telling a reader which `t(false)` closes which `e0`.

That layout is the weakness. The nesting of the two groups is the most fragile part of the method, and the code itself points it out: it warns that an early return between the `e0` calls and the `t(false)` calls would leave them unclosed. Pulling the remembered callback into its own method, with its own open and close, keeps that pair together. `invoke` is then left with a single row group around `OnuRow`, and each pair of braces can be checked locally.

I'm choosing named constants plus three small private helpers: one that merges the dirty bits, one that answers whether the row may be skipped, and one that remembers the select action. I'm not building a more general abstraction over the flag word. The class is a single-purpose row lambda. The caller builds it as `new GponOnuListItems(onus, vm)` and wraps it in a `ComposableLambdaImpl`, so the constructor, the fields and the `z`/`invoke` signatures stay exactly as they are. The helpers are private, and the constants are private static finals, so nothing outside the class can come to depend on them.

Everything here hinges on keeping the composer's call sequence intact, since the composer probably records these calls positionally. `h($this$items)` must still come before `f(idx)`. The merge helper keeps both `if`s in the same order and still tests the caller's original `dirty`, not the merged word, for both masks. Because the first step only adds bits 2 or 4, testing `merged & INDEX_MASK` would give the same answer anyway, but reading the original word matches the present lines exactly.

The skip helper returns `(dirty & SKIP_MASK) == SKIP_PATTERN && composerImpl.J()`, and `invoke` negates it. By De Morgan that is `(d & 147) != 146 || !J()`, with the same short-circuit: `J()` is only consulted when the pattern matches. The remember helper keeps the non-short-circuit `|` between `j(this.$viewModel)` and `h(onu)`, so both are still called every time. It still reads `T()`, still compares against `x0.m_2.b`, and still calls `o0` only when a new action is built.

Two smaller details need care. The unused `compositionLocals` read of `x0.s_2.a` stays where it is, because I don't want to change what gets touched. The `(U6.a_2)` cast moves into the remember helper, after its `t(false)`, so a bad cast would still fail at the same point in the sequence as it does now, right after the inner group closes.

Comments have to follow the code. The mask comments move into the merge helper and refer to the constant names. The worked example stays true as written, and the comment about the two `t(false)` calls is reworded, since `invoke` now holds only the row group. The comment about an index outside the list throwing from `List.get` stays as it is, because that behaviour does not change.

Two inputs show the behaviour is unchanged. With `$dirty` 0 and both `h` and `f` returning false, the merge gives 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so `J()` is never called and the row is drawn, before and after. With `$dirty` 146 (bits 2, 16 and 128 set), both masks are already non-zero, so neither `h` nor `f` is called and the word stays 146. Then 146 & 147 = 146, so `J()` is asked. If it returns true, the row skips via `X()`; if false, the row draws. That holds both now and after the change.

A test should record the sequence of composer calls, for example with a fake `x0.o_2`, for these two inputs and for an invalidated remember. The sequence should come out identical: `h`, `f`, `J` only when the pattern matches, `e0(75196233)`, `e0(1249352665)`, `j`, `h`, `T`, optionally `o0`, `t(false)`, then `OnuRow` and `t(false)`. When both keys are unchanged and `T()` returns the existing action, the test should also check that the same instance is handed to `OnuRow`.

@@ -16,6 +16,21 @@
     public final List $onus;
     public final GponOltDetailViewModel $viewModel;
 
+    // Bits of the $dirty word. Mask 6 holds the scope state, where 4 means changed and 2 means
+    // unchanged; mask 48 holds the index state, where 32 means changed and 16 means unchanged.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the masked flags equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    // Group keys for the row and for the remembered click callback inside it.
+    private static final int ROW_GROUP = 75196233;
+    private static final int REMEMBER_GROUP = 1249352665;
+
     public GponOnuListItems(List list, GponOltDetailViewModel gponOltDetailViewModel) {
         // The 4 is the arity, matching the four arguments of z.
         super(4);
@@ -30,45 +45,59 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static int mergeDirty(x0.o_2 composerImpl, androidx.compose.foundation.lazy.a_2 scope, int idx, int dirty) {
+        int merged = dirty;
+        // The scope bits are computed only when the caller left SCOPE_MASK clear. Otherwise the
+        // caller's value is kept.
+        if ((dirty & SCOPE_MASK) == 0) {
+            merged |= composerImpl.h(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // Likewise, the index bits are added only when INDEX_MASK was clear.
+        if ((dirty & INDEX_MASK) == 0) {
+            merged |= composerImpl.f(idx) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return merged;
+    }
+
+    private static boolean canSkip(x0.o_2 composerImpl, int dirty) {
+        // J() is consulted only when the masked flags match the skip pattern.
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composerImpl.J();
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.a_2 $this$items, int idx, x0.n_2 $composer, int $dirty) {
         x0.o_2 composerImpl = (x0.o_2) $composer;
-        int $dirty2;
-        // The scope bits are computed only when the caller left mask 6 clear. Otherwise the
-        // caller's value is kept.
-        if (($dirty & 6) == 0) {
-            $dirty2 = $dirty | (composerImpl.h($this$items) ? 4 : 2);
-        } else {
-            $dirty2 = $dirty;
-        }
-        if (($dirty & 48) == 0) {
-            // Likewise, the index adds 32 or 16 only when mask 48 was clear.
-            $dirty2 |= composerImpl.f(idx) ? 32 : 16;
-        }
+        int $dirty2 = mergeDirty(composerImpl, $this$items, idx, $dirty);
         // Worked example: with $dirty 0 and both checks false, $dirty2 is 2 | 16 = 18, and 18 &
         // 147 = 18, which is not 146, so the row is drawn. Skipping needs bits 2, 16 and 128 set,
         // bit 1 clear, and J() true.
-        if (($dirty2 & 147) != 146 || !composerImpl.J()) {
+        if (!canSkip(composerImpl, $dirty2)) {
             x0.z0_2 compositionLocals = x0.s_2.a;
             // An index outside the list makes List.get throw IndexOutOfBoundsException.
             GponOnu onu = (GponOnu) this.$onus.get(idx);
-            composerImpl.e0(75196233);
-            composerImpl.e0(1249352665);
-            // Remember the click callback until the view model or the ONU changes.
-            boolean invalid$iv = composerImpl.j(this.$viewModel) | composerImpl.h(onu);
-            Object it$iv = composerImpl.T();
-            // A new action is also built when T() returns the x0.m_2.b marker.
-            if (invalid$iv || it$iv == x0.m_2.b) {
-                Object value$iv = new GponOnuSelectAction(this.$viewModel, onu);
-                composerImpl.o0(value$iv);
-                it$iv = value$iv;
-            }
-            composerImpl.t(false);
-            // The two t(false) calls close the two e0 calls opened above, so an early return
-            // between them would leave them unclosed.
-            GponOltDetailScreens.OnuRow(onu, (U6.a_2) it$iv, composerImpl, 0);
+            composerImpl.e0(ROW_GROUP);
+            U6.a_2 onSelect = rememberSelectAction(composerImpl, onu);
+            // The t(false) below closes the row group opened above, so an early return between
+            // them would leave it unclosed.
+            GponOltDetailScreens.OnuRow(onu, onSelect, composerImpl, 0);
             composerImpl.t(false);
             return;
         }
         composerImpl.X();
     }
+
+    private U6.a_2 rememberSelectAction(x0.o_2 composerImpl, GponOnu onu) {
+        // Remember the click callback until the view model or the ONU changes. The group opened
+        // here is closed before returning.
+        composerImpl.e0(REMEMBER_GROUP);
+        boolean invalid$iv = composerImpl.j(this.$viewModel) | composerImpl.h(onu);
+        Object it$iv = composerImpl.T();
+        // A new action is also built when T() returns the x0.m_2.b marker.
+        if (invalid$iv || it$iv == x0.m_2.b) {
+            Object value$iv = new GponOnuSelectAction(this.$viewModel, onu);
+            composerImpl.o0(value$iv);
+            it$iv = value$iv;
+        }
+        composerImpl.t(false);
+        return (U6.a_2) it$iv;
+    }
 }
